An Error from the server can put its real detail in two places: a top-level message, or a title and message inside its data. It can also point at a form field, or carry a follow-up proposal. Today every screen has to walk this structure itself, with its own null checks, to decide what text to show, whether the error belongs to a field, and whether there is an action to offer. That logic is easy to get subtly different in each place. Error should answer these questions itself, the same way everywhere, without throwing when data is absent.

Today the class is almost pure data. Error exposes getCode, getData and getMessage, and the only derived answer it gives is hasProposal. That method checks whether getData() is null before asking for the proposal. Data holds a field reference, a list of field validations, a title, a message and a proposal. Proposal pairs a Directive with a Confirmation. Nothing else is interpreted, so any consumer that wants to show the error has to rebuild the same decisions on its own.

The most common of those decisions is which message to show. An Error has mMessage at the top level, and Data has its own mMessage and mTitle. When the server sends detail in data, that detail is usually the user-facing text, and the top-level message is generic. When there is no data, or data carries no message, the top-level message is all there is. A caller that only uses getMessage() shows the generic text even when a better one exists. A caller that only uses getData().getMessage() crashes when data is null. I want one method that prefers the data message when it has real text and otherwise falls back to the top-level message.

Title works the same way, but the Error itself has no title of its own to fall back on. So the fallback has to come from the caller, who knows what the screen would show by default. I give the title resolution a fallback parameter, and it returns the data title when present, otherwise that fallback. This keeps any wording out of the model.

Whether something is "present" needs a clear rule. A server can send an empty string or a string of spaces where it means "nothing". If I only test for null, a data message of "  " would win over a useful top-level message, and the user would see a blank dialog. So I treat null, empty and whitespace-only strings as absent. I do this through one private static helper, isBlank, on Error. Data is a static nested class, so it can call that private helper directly, and the rule stays the same everywhere. I keep this to String.trim and isEmpty from the standard library.

Here are two examples. Take mMessage "Request failed" and data with message "Card number is invalid" and no title. Today getMessage() gives "Request failed", and getData().getTitle() gives null. With the new code, getDisplayMessage() gives "Card number is invalid", and getDisplayTitle("Error") gives "Error". Now take the same error with a data message of "   ". getDisplayMessage() falls back to "Request failed" instead of returning the blank string. For an Error with no data at all, getDisplayMessage() returns mMessage, which may itself be null if the server sent nothing. The comment says so.

The second decision is whether the error belongs to a form field. Data has two ways to say this: mFieldRef names a single field, and mFieldValidations can list results for several. A screen that wants to highlight fields should not need to know both exist. I add hasFieldRef and hasFieldValidations on Data. hasFieldRef uses the same blank rule. hasFieldValidations requires a non-null, non-empty list. I also add targetsField, which is true if either holds. On Error, isFieldError delegates to that when data exists, and getFieldRef returns the data's field reference or null. I deliberately do not look inside FieldValidation. Its members live elsewhere, and the only thing this file can safely say about the list is whether it has entries.

The third decision is about the proposal. hasProposal already exists and is used as a guard. Callers that pass a Proposal on, such as a helper that handles proposals for an activity, still have to reach it through getData().getProposal(). I add getProposal on Error, which returns the data's proposal or null, and I rewrite hasProposal on top of it. The observable result of hasProposal does not change: false without data, otherwise whether the proposal is non-null. Its comment about checking data first stays true, because getProposal performs that check.

A proposal is only useful to act on if it has a directive. Its confirmation is optional and only decides whether the user is asked first. So on Proposal I add hasDirective and requiresConfirmation, each a plain non-null check of its field. On Error I add hasActionableProposal, which is true only when a proposal exists and has a directive. I considered changing hasProposal itself to require a directive. But callers already depend on its exact meaning, and a quiet change would alter when they branch. A separate method leaves that behaviour alone.

I also thought about doing the resolution in a helper class next to the existing proposal helper. The rules are about how this model's own fields relate to each other, though: which message outranks which, and which fields mean "field error". They belong with the model, where a change in the server's shape is handled in one spot. Callers keep working unchanged, since every existing getter, setter and field stays public with the same name and meaning.

Serialization is unaffected. I add only methods, no instance fields, and the toString output and field order stay as they are. The public fields and setters that a JSON mapper would use are untouched, so nothing the server sends or the app stores changes shape.

The comments need to follow. The header paragraph says hasProposal walks the chain without throwing. It should now also say that Error resolves display text, field targeting and proposals the same way. The Data comment, which explains the two field mechanisms, should mention that targetsField covers both. Each new method gets a short comment that states its fallback and null behaviour, in the file's existing style.

Edge cases are mostly about absence. No data means: getProposal is null, hasProposal and hasActionableProposal are false, isFieldError is false, getFieldRef is null, and the display methods fall back. Data with an empty validation list and a blank field ref does not count as a field error. A proposal with a confirmation but no directive counts for hasProposal but not for hasActionableProposal. A data title of "" gives way to the caller's fallback.

A test should pin these cases down. Preference of the data message over the top-level message. Fallback when the data message is null, empty or whitespace. Title fallback, including a null fallback passed through. isFieldError for a ref only, for validations only, for an empty list, and for no data. hasProposal giving the same answers as before, for null data, null proposal and a set proposal. hasActionableProposal being false for a proposal without a directive.

@@ -2,7 +2,8 @@
  * Holds an error returned with a numeric code and message, with optional nested detail. Data adds
  * a field reference, a title and message, per-field validation results and an optional Proposal. A
  * Proposal pairs a Directive with a Confirmation, so an error can carry a follow-up action.
- * hasProposal walks this chain without throwing when Data is absent.
+ * hasProposal walks this chain without throwing when Data is absent. The display, field and
+ * proposal helpers resolve the same chain the same way, treating blank text as absent.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -19,6 +20,21 @@
         return mData;
     }
 
+    /**
+     * Returns the field reference from data, or null when there is no data.
+     */
+    public String getFieldRef() {
+        return mData == null ? null : mData.getFieldRef();
+    }
+
+    /**
+     * True when the data names a field or lists field validations, so a screen can tie the error
+     * to its form instead of showing it on its own.
+     */
+    public boolean isFieldError() {
+        return mData != null && mData.targetsField();
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -28,17 +44,29 @@
      * NullPointerException.
      */
     public boolean hasProposal() {
-        if (getData() == null) {
-            return false;
-        } else {
-            return getData().getProposal() != null;
-        }
+        return getProposal() != null;
+    }
+
+    /**
+     * Returns the proposal carried by the data, or null when there is no data or no proposal.
+     */
+    public Proposal getProposal() {
+        return mData == null ? null : mData.getProposal();
+    }
+
+    /**
+     * True only when there is a proposal and it has a directive to act on. A proposal without a
+     * directive still counts for hasProposal.
+     */
+    public boolean hasActionableProposal() {
+        final Proposal proposal = getProposal();
+        return proposal != null && proposal.hasDirective();
     }
 
 
     /**
      * Error detail tied to a form: mFieldRef names one field, and mFieldValidations can list
-     * separate results for several fields.
+     * separate results for several fields. targetsField is true when either is present.
      */
     public static class Data implements Serializable {
         public String mFieldRef;
@@ -55,6 +83,10 @@
             return mFieldValidations;
         }
 
+        public boolean hasFieldValidations() {
+            return mFieldValidations != null && !mFieldValidations.isEmpty();
+        }
+
         public String getMessage() {
             return mMessage;
         }
@@ -65,6 +97,17 @@
 
         public String getTitle() {
             return mTitle;
+        }
+
+        /**
+         * A null, empty or whitespace-only field reference does not name a field.
+         */
+        public boolean hasFieldRef() {
+            return !isBlank(mFieldRef);
+        }
+
+        public boolean targetsField() {
+            return hasFieldRef() || hasFieldValidations();
         }
 
         public void setFieldRef(final String fieldRef) {
@@ -115,6 +158,18 @@
             return mDirective;
         }
 
+        public boolean hasDirective() {
+            return mDirective != null;
+        }
+
+        /**
+         * True when a confirmation is attached, so the user should be asked before the directive
+         * runs.
+         */
+        public boolean requiresConfirmation() {
+            return mConfirmation != null;
+        }
+
         public void setConfirmation(Confirmation confirmation) {
             mConfirmation = confirmation;
         }
@@ -143,12 +198,38 @@
         mCode = code;
     }
 
+    /**
+     * Text to show the user: the message from data when it has real text, otherwise the
+     * top-level message. Returns null only when neither is set.
+     */
+    public String getDisplayMessage() {
+        if (mData != null && !isBlank(mData.getMessage())) {
+            return mData.getMessage();
+        }
+        return mMessage;
+    }
+
+    /**
+     * Title to show the user: the title from data when it has real text, otherwise the given
+     * fallback, which is returned as passed.
+     */
+    public String getDisplayTitle(final String fallback) {
+        if (mData != null && !isBlank(mData.getTitle())) {
+            return mData.getTitle();
+        }
+        return fallback;
+    }
+
     public void setData(final Data data) {
         this.mData = data;
     }
 
     public void setMessage(final String message) {
         this.mMessage = message;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
